The audio progress dialog should show where playback really is. Today it opens with the right elapsed time but never places the bar, and once progress broadcasts arrive the elapsed label only shows the time of the nearest lower bar step, so it can jump backwards on a long clip and then stand still. A broadcast without a position also shifts the position by the clip's base time. The bar and label should agree from the moment the dialog opens, follow the reported time exactly, and stay between zero and the clip's length. Dragging to seek must keep working as it does now.

The dialog keeps its position in `currentTime`, but that field has two writers that disagree. The receiver stores the reported time minus `baseTime`, then sets the bar. Setting the bar fires `onProgressChanged`, which works out a time from the bar position and writes that back into `currentTime` and into the label. The bar is a coarse scale, so the exact value that has just arrived is replaced by a rounded one.

A clip with base 0 and length 600000 shows it, taking a bar scale of 100, the same figure the existing comment uses as an example. If the dialog opens at 304000, `applyAudioParams` puts the exact time in the label. The first broadcast with 304000 gives a fraction of about 0.507, so bar 50. The listener then maps bar 50 back to a time, by its own comment with `endTime` as the full span, which gives 300000. The label drops from 5:04 to 5:00 although playback has not gone backwards.

The next broadcasts make it worse. At 305000 the bar is still 50, and a seek bar that is told to stay where it is does not call its listener, so the label is not touched. It stays at 5:00 until the bar reaches 51, at 306000. With the new code the same two broadcasts give 304000 and then 305000 in the label, while the bar sits at 50 both times.

The opening state has the opposite gap. `applyAudioParams` sets the two labels and never sets the bar, so the bar stays wherever the layout leaves it, most likely at the start, until a broadcast for this clip comes in. If the audio is paused there may be no broadcast at all, though that depends on the player and I would have to check it. Placing the bar from the same parameters removes the dependency either way.

There is also a mix-up of units in the receiver. The fallback for a missing `KEY_AUDIO_PARAM_CURRENT_TIME` is `currentTime`, which is already relative, but the result is treated as absolute and `baseTime` is subtracted again. With base 1000 and a relative position of 3000, a broadcast without the extra moves the position to 2000. The fallback has to be the absolute position, 4000, so that the subtraction brings it back to 3000 and nothing moves.

All of these come from loose integers whose meaning depends on who wrote them last. I could patch each spot: ignore programmatic changes in the listener, set the label in the receiver, add `baseTime` to the fallback, set the bar on opening. That works, but the conversions would remain spread over four methods. I prefer one small nested class, `AudioTimeline`, that holds base, duration and elapsed time and owns the conversions between absolute time, relative time and bar position. The fragment then has one method, `showPosition`, that draws bar and label from it.

The listener's role narrows as a result. `onProgressChanged` returns at once when `fromUser` is false, because such a change is only the echo of a position that is already known. When the change comes from the user, the bar is the only source of the time, so the conversion through `MediaHelper.calcProgressPercent` stays there and the label follows the finger as before. Since broadcasts are dropped during a drag, `seekFromUser` does not need to be set back to false by a programmatic change; `onStartTrackingTouch` resets it.

Releasing a drag needs no second conversion. `seekFromUser` is only true if `onProgressChanged` ran for the user during that touch, and that call has already moved the timeline. With base 1000, duration 60000 and bar 25 of 100, the present code computes 15000 and asks the activity to seek to 16000; the new code keeps 15000 from the last change and passes 16000 as well, with the same link and index.

Until now the bar itself has hidden out-of-range times, because a seek bar holds its value within its limits and the label was then derived from it. Once the label takes the time directly, that protection has to move into the timeline. A report slightly past the end of a 60000 clip would otherwise show more than the total. The elapsed value is therefore held between zero and the duration. This also mends the opening label: an empty current time with base 2000 gives an offset of -2000 today and zero afterwards.

The duration needs care, because an empty end time is read as zero and the difference from the base can then be zero or negative. Today a broadcast in that state divides by zero or by a negative number. For a positive position over a zero duration the fraction is infinite and the bar jumps to its far end. I treat a duration that is not positive as unknown: the bar stays at the start and the elapsed time has only the lower limit of zero. The total label still gets the same value as now. A drag on a clip with a negative duration can then no longer ask for a time before the base, which is the one seek value that differs.

The readiness flag can go. It is set exactly where all six fields have parsed, which is also where the timeline is created, so a non-null timeline says the same thing. Keeping both would only invite them to drift apart. Parsing stays as it is, including the playback rate, so a malformed value in any field still leaves the dialog inert and the stack trace printed. `onStopTrackingTouch` keeps its early return for that case; I leave its effect on the timer alone, since it has nothing to do with showing the position.

Placing the bar on opening raises one more point. The bar has an id, so its own saved state is probably restored after `onCreateView` when the dialog is recreated, and that would overwrite the fresh position with an old one. Today the listener would at least pull the label along; with programmatic changes ignored, bar and label would disagree until the next broadcast. Switching off state saving for the bar settles it, because its opening position comes from the audio parameters anyway.

For callers nothing changes in how the dialog is used. `BookActivity` creates it through `newInstance` and closes it through `pauseAudioProgress`, and both keep their signatures and behaviour. The broadcast action, the extra names and the order of the six parameters also stay, so the sending side needs no matching change.

A test should pin down the opening state first: base 2000, current 5000 and end 62000 put the bar at 5 of 100 and the elapsed label at 3000 before any broadcast. It should then send two broadcasts that fall within one bar step and check that the label follows both, send one without a time and check that nothing moves, and send one past the end and check that the label stops at the total. Finally, a drag and release should yield the absolute time for the bar position, and a broadcast during the drag should move nothing.

@@ -3,9 +3,10 @@
  * BookActivity, and closes itself three seconds after the last interaction. onCreateView must run
  * its steps in order: initState creates the handler and dismiss task that scheduleProgressUpdate
  * later posts, and views are bound before the listener is attached. Progress broadcasts move the
- * bar while the user is not dragging. A drag cancels the timer, and releasing it asks bookActivity
- * to seek and restarts the timer. onDestroyView undoes the receiver, the timer and the showing
- * flag.
+ * position while the user is not dragging. The position lives in AudioTimeline; showPosition draws
+ * both the bar and the elapsed label from it, and only a change made by the user is read back from
+ * the bar. A drag cancels the timer, and releasing it asks bookActivity to seek and restarts the
+ * timer. onDestroyView undoes the receiver, the timer and the showing flag.
  */
 package com.bravano.vvportal.pagerender;
 
@@ -43,11 +44,14 @@
     private TextView currentTimeText, totalTimeText;
 
     //标识
-    private int baseTime, currentTime, endTime;
     private float playbackRate;
     private int linkId;
     private int urlIndex;
-    private boolean ready;//当前音频是否加载完毕 如果没加载完毕 收到音频进度广播后 不处理res数据
+    /**
+     * Play position of the current audio. Null until the audio parameters have parsed; while it is
+     * null, progress broadcasts and seek bar changes are ignored.
+     */
+    private AudioTimeline timeline;//当前音频未加载完毕时为null 收到音频进度广播后 不处理res数据
 
     private BookActivity bookActivity;
     /**
@@ -66,6 +70,9 @@
     private void bindViews(View view) {
         currentTimeText = (TextView) view.findViewById(R.id.tv_audio_prg_cur_time);
         progressBar = (SeekBar) view.findViewById(R.id.sb_audio_progress);
+        // The position always comes from the timeline; a restored bar state would overwrite it with
+        // an old one after onCreateView.
+        progressBar.setSaveEnabled(false);
         totalTimeText = (TextView) view.findViewById(R.id.tv_audio_prg_total_time);
     }
 
@@ -88,7 +95,7 @@
         //注册播放进度广播
         registerProgressReceiver();
 
-        //分离参数字符串
+        //分离参数字符串 并显示初始播放位置
         applyAudioParams(bookActivity.getAudioParams());
         //启动定时任务 自动关闭
         scheduleProgressUpdate();
@@ -129,19 +136,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.bravano.vvportal.viewer.media.audio.progress.response")) {
-                //音频播放进度 返回的播放时间
-                int currentTimeRes = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", currentTime);
                 int linkIdRes = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                 int urlIndexRes = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
                 // Drops broadcasts for another link or URL index, broadcasts that arrive mid-drag,
                 // and broadcasts that arrive before the parameters parsed.
-                if (!tracking && ready && linkId == linkIdRes && urlIndex == urlIndexRes) {
-                    // Broadcast times are absolute and converted to relative: baseTime 1000,
-                    // response 4000 and endTime 10000 give currentTime 3000, progress 0.3, so bar
-                    // 30 if maxProgress is 100.
-                    currentTime = currentTimeRes - baseTime;
-                    float progress = ((float) currentTime) / endTime;
-                    progressBar.setProgress((int) (progress * maxProgress));
+                if (!tracking && timeline != null && linkId == linkIdRes && urlIndex == urlIndexRes) {
+                    //音频播放进度 返回的播放时间
+                    // Broadcast times are absolute, so the fallback is absolute too: a broadcast
+                    // without a time leaves the position where it is.
+                    int currentTimeRes = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME",
+                            timeline.getAbsoluteTime());
+                    timeline.moveToAbsolute(currentTimeRes);
+                    showPosition();
                 }
             }
         }
@@ -149,7 +155,7 @@
 
     private void initState() {
         maxProgress = getResources().getInteger(R.integer.seek_bar_max);
-        ready = false;
+        timeline = null;
         handler = new Handler();
         progressTask = new ProgressRunnable();
     }
@@ -162,12 +168,75 @@
         }
     }
 
+    /**
+     * Play position within one audio clip. Parameters, broadcasts and seeks use absolute times;
+     * here they are kept as offsets from baseTime: base 2000, current 5000 and end 62000 give
+     * elapsed 3000 and duration 60000.
+     */
+    private static class AudioTimeline {
+
+        private final int baseTime;
+        /**
+         * Length of the clip. Zero or less means the end time is unknown.
+         */
+        private final int duration;
+        /**
+         * Never negative, and never past duration when that is known.
+         */
+        private int elapsed;
+
+        AudioTimeline(int baseTime, int currentTime, int endTime) {
+            this.baseTime = baseTime;
+            this.duration = endTime - baseTime;
+            moveToAbsolute(currentTime);
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        int getElapsed() {
+            return elapsed;
+        }
+
+        int getAbsoluteTime() {
+            return baseTime + elapsed;
+        }
+
+        void moveToAbsolute(int time) {
+            moveTo(time - baseTime);
+        }
+
+        /**
+         * Takes the time from a bar position, so it is only as fine as one bar step.
+         */
+        void moveToBarProgress(int progress, int maxProgress) {
+            moveTo(MediaHelper.calcProgressPercent(progress, maxProgress, duration));
+        }
+
+        /**
+         * Bar position for the elapsed time: elapsed 3000 of duration 10000 gives 30 if
+         * maxProgress is 100.
+         */
+        int toBarProgress(int maxProgress) {
+            // Without a known length there is no fraction to show, so the bar stays at the start.
+            if (duration <= 0) return 0;
+            float progress = ((float) elapsed) / duration;
+            return (int) (progress * maxProgress);
+        }
+
+        private void moveTo(int offset) {
+            int limited = duration > 0 ? Math.min(offset, duration) : offset;
+            elapsed = Math.max(0, limited);
+        }
+    }
+
     // Params: base time, current time, end time, playback rate, link id, url index
     private void applyAudioParams(String[] audioParams) {
-        // Any other array length leaves every field at its default and ready false.
+        // Any other array length leaves every field at its default and timeline null.
         if (audioParams != null && audioParams.length == 6) {
             try {
-                baseTime = TextUtils.isEmpty(audioParams[0]) ? 0 : Integer.parseInt(audioParams[0]);
+                int baseTime = TextUtils.isEmpty(audioParams[0]) ? 0 : Integer.parseInt(audioParams[0]);
                 int current = TextUtils.isEmpty(audioParams[1]) ? 0 : Integer.parseInt(audioParams[1]);
                 int end = TextUtils.isEmpty(audioParams[2]) ? 0 : Integer.parseInt(audioParams[2]);
                 playbackRate = TextUtils.isEmpty(audioParams[3]) ? 0 : Float.parseFloat(audioParams[3]);
@@ -175,13 +244,10 @@
                 urlIndex = TextUtils.isEmpty(audioParams[5]) ? 0 : Integer.parseInt(audioParams[5]);
                 // Reached only when all six fields parse; a NumberFormatException skips it, so the
                 // receiver and seek callbacks stay inert.
-                ready = true;
-                // Both times become offsets from baseTime: base 2000, current 5000 and end 62000
-                // give 3000 and 60000.
-                currentTime = current - baseTime;
-                endTime = end - baseTime;
-                setCurrentTimeText(currentTime);
-                setTotalTimeText(endTime);
+                timeline = new AudioTimeline(baseTime, current, end);
+                setTotalTimeText(timeline.getDuration());
+                // Places the bar as well, so it is right before the first broadcast arrives.
+                showPosition();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -191,6 +257,15 @@
     public void pauseAudioProgress() {
         cancelProgressUpdate();
         dismiss();
+    }
+
+    /**
+     * Draws the bar and the elapsed label from the timeline. The label gets the exact time, so it
+     * also moves on while the bar stays on the same step. Call only when timeline is set.
+     */
+    private void showPosition() {
+        progressBar.setProgress(timeline.toBarProgress(maxProgress));
+        setCurrentTimeText(timeline.getElapsed());
     }
 
     private void setCurrentTimeText(int currentTime) {
@@ -223,15 +298,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!ready) return;
-
-        seekFromUser = fromUser;
-        // Maps the bar position back to a time relative to baseTime, with endTime as the full
-        // span.
-        int currentTimePercent = MediaHelper.calcProgressPercent(
-                progress, maxProgress, endTime);
-        currentTime = currentTimePercent;
-        setCurrentTimeText(currentTime);
+        // A change that isn't from the user comes from showPosition. Its time is already known, and
+        // reading it back from the bar would round it to a bar step.
+        if (timeline == null || !fromUser) return;
+
+        seekFromUser = true;
+        timeline.moveToBarProgress(progress, maxProgress);
+        setCurrentTimeText(timeline.getElapsed());
     }
 
     @Override
@@ -243,16 +316,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!ready) return;
+        if (timeline == null) return;
         tracking = false;
         if (seekFromUser) {
-            int progress = progressBar.getProgress();
-            int currentTimePercent = MediaHelper.calcProgressPercent(
-                    progress, maxProgress, endTime);
-            currentTime = currentTimePercent;
-            // Adds baseTime back so the activity receives an absolute position for this link and
-            // URL index.
-            bookActivity.seekAudio(currentTime + baseTime, linkId, urlIndex);
+            // onProgressChanged has already moved the timeline to the released bar position. The
+            // activity receives it as an absolute position for this link and URL index.
+            bookActivity.seekAudio(timeline.getAbsoluteTime(), linkId, urlIndex);
         }
         scheduleProgressUpdate();
     }
